The self-selected list on the trade page shows futures and options mixed together whenever the login is not a WP one. Someone who has saved many option contracts has to scroll past them to reach a future, and the hosting page has no way to narrow the list. Let the page ask for futures only, options only, or both. A change should take effect at once if the list is already loaded, and contracts left out should not have base data requested. Both stays the default, and WP logins keep the list they get today.

For a login that is not a WP one, the load keeps a name-table item when any of three tests passes: isStockQH, isStockQHQiQuan or isStockGZQiQuan. The results are joined with a plain "or", so once an item is in datasList nothing records which test let it in. From their names and use I take the first as the futures test and the other two as the option tests. That reading is probably right, but it should be checked against PbDataTools before this goes in.

The consequence is one undivided list. A trader who saves a whole ladder of option strikes next to a few futures sees them all in the order the saved list gives. The view has no setting for this, and the host cannot reach into the condition. The tests needed to split the rows are already in place at that point and which of them passed is not kept, so this is the natural place to offer the choice.

I want a three-way setting: both, futures only, options only. An enum nested in the view suits this better than integer constants, because a caller cannot pass a number that means nothing. The one odd value left is null, and I treat it as both, since "no filter" is the obvious reading and it matches the starting state. The field starts at ALL, so a view whose filter nobody touches behaves as it does now.

The decision moves out of the load loop into a small method, passesContractFilter. It works out whether the item is an option from the two option tests, then whether it is a future, and then picks by the current filter. Keeping it separate leaves the loop with a single question, and it puts the classification and the choice next to the setter that controls them, where someone adding another contract type would look first.

One detail needs care: the three tests may overlap. An option on a future could conceivably satisfy isStockQH as well as isStockQHQiQuan, for instance if the former looks mainly at the market. With a plain "or" that does no harm today, but with a split the same contract would turn up under both futures and options. So I let the option tests win: an item counts as a future only if isStockQH passes and neither option test does. Under ALL the result is still exactly the old three-way "or".

Some concrete values. Say item A passes only isStockQH, item B passes only isStockGZQiQuan, and item C passes none. The present condition keeps A and B and drops C. With the filter at ALL the new method gives the same answer: A and B stay, C goes. With FUTURES only A remains, and with OPTIONS only B does. C never appears under any setting, because the filter narrows the market check and never widens it.

Now take item D, which passes both isStockQH and isStockQHQiQuan. Today it enters the list once, because the condition is a single test followed by a single add. Under the new rule ALL keeps it once, OPTIONS keeps it, and FUTURES leaves it out. Without the precedence rule FUTURES would keep it too, and an option would sit in a list the user had asked to hold futures only.

I considered filtering in the adapter instead, so the view would load everything and the adapter would hide rows. I decided against it. The header comment says push updates match against the adapter's data, so the rows the adapter holds should be the rows on screen; a second, hidden list inside it would make row positions ambiguous. Filtering during the load keeps one list, and a pushed contract that is filtered out simply finds no row to redraw.

Filtering at that point also settles the base data question. The load asks for base data only for contracts it has just put in the list, so a contract the filter leaves out is not requested either. That saves traffic, but it means a later switch back to both has to request data for the rows that reappear. A full load does that, so the setter runs one instead of trying to rearrange rows it already has.

The setter could instead reuse the codes kept from the last load and skip the request. That would be cheaper, but contracts hidden at that time would come back without their base data having been asked for, and any contract saved since then would be missing until the next reload. A switch of filter is a deliberate action by a person and not something that happens many times a second, so one full load per switch is an acceptable price. Setting the filter to its current value returns early and costs nothing.

Timing before the first load matters too. A host may well choose the filter right after building the view, and at that moment it has not asked for data. Loading then would send a request early and probably repeat it moments later when the host makes its own first call. The saved-code list is null until a load has run, so the setter uses that as its sign: it records the choice and lets the first load apply it. I note this on the field, because null now carries a meaning there.

WP logins stay outside the filter. Their branch is a separate one and does not go through the new method, so the setting has no effect on which rows they get. I would rather state that in the setter's comment than reject the call, since a host may hold one preference across logins. The reload still happens for a WP login, which is harmless. The two fragments that use this view build it, load it and push to it, and one of them also sets up its layout listener and its colours, so neither sees any difference until it chooses a filter.

Two things I leave alone on purpose. The filter is not saved anywhere; a new view starts at both, and remembering a choice belongs to the page. Nor do I move the scroll position after a switch, as the list widget handles a changed row count itself. The new rows travel the same way as those of any other full load, so if the layout is expanding at that moment the switch is probably subject to the same delay; how ExpandingUtils treats such a refresh still has to be checked.

A test should pin the classification first: items A to D above under all three settings, with ALL compared against the old three-way condition. Then the setter: a change before any load triggers no load, a change afterwards triggers exactly one, repeating the same value triggers none, and null behaves as ALL. Last, with a WP login the rows should be identical under every setting, and with OPTIONS set no base data should be requested for a future.

@@ -5,7 +5,9 @@
  * and hands the new list to the adapter through ExpandingUtils. A push update only redraws visible
  * rows whose contract is in the pushed list. Push updates match against the adapter's data, so
  * nothing redraws until a full load has filled it. setupLayoutListener makes the adapter redraw
- * when the parent layout finishes expanding or collapsing.
+ * when the parent layout finishes expanding or collapsing. setContractFilter narrows the list to
+ * futures or to options for logins that are not WP ones; the filter is applied while the rows are
+ * built, so the adapter only ever holds the contracts that are shown.
  */
 package com.galrero.fenrira.trade.tradedetailpages.tradedetailviews.tradedetailviews;
 
@@ -43,12 +45,36 @@
 		AdapterView.OnItemClickListener
 {
 
+	/**
+	 * Contract types the list can be narrowed to. WP logins are not affected by it.
+	 */
+	public enum ContractFilter {
+		/**
+		 * Futures and options together.
+		 */
+		ALL,
+		/**
+		 * Futures only; a contract that also passes an option check is left out.
+		 */
+		FUTURES,
+		/**
+		 * Options only.
+		 */
+		OPTIONS
+	}
+
+	/**
+	 * Filter applied by the next full load; never null.
+	 */
+	private ContractFilter contractFilter = ContractFilter.ALL;
+
 	public Context mContext;
 	private View rootView;
 	private ListView listView;
 	private PbQhSelfListViewAdapter adapter;
 	/**
-	 * Holds every self-selected code from the last full load, before market filtering.
+	 * Holds every self-selected code from the last full load, before market and contract type
+	 * filtering. It is null until the first full load, which setContractFilter relies on.
 	 */
 	private ArrayList<PbCodeInfo> selfStockList;
 	/**
@@ -77,7 +103,8 @@
 
 	/**
 	 * For each self-selected code, looks up its name-table item and drops codes that have no
-	 * entry. With WP login it keeps only WP markets; otherwise it keeps items that pass isStockQH,
+	 * entry. With WP login it keeps only WP markets; otherwise it keeps the items that
+	 * passesContractFilter accepts, which by default are those that pass isStockQH,
 	 * isStockQHQiQuan or isStockGZQiQuan.
 	 */
 	private ArrayList<PbNameTableItem> loadSelfStocks(boolean bPush) {
@@ -108,11 +135,9 @@
 						datasList.add(data);
 					}
 				} else {
-					if (PbDataTools.isStockQH(data.MarketID, data.GroupFlag)
-							|| PbDataTools.isStockQHQiQuan(data.MarketID,
-									data.GroupFlag)
-							|| PbDataTools.isStockGZQiQuan(data.MarketID,
-									data.GroupFlag)) {
+					// A contract the filter leaves out is neither listed nor included in the
+					// base data request below.
+					if (passesContractFilter(data)) {
 
 						datasList.add(data);
 
@@ -302,6 +327,48 @@
         PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(rootView, R.id.divider, "c_4_12");
 	}
 
+	/**
+	 * Chooses which contract types the list shows; null means ALL. If the list has been loaded
+	 * already, a changed filter runs a full load at once, so base data is requested again for the
+	 * contracts now shown. Before the first load the filter is only recorded. With WP login the
+	 * rows stay the same whatever the filter is.
+	 */
+	public void setContractFilter(ContractFilter filter) {
+		ContractFilter newFilter = filter == null ? ContractFilter.ALL : filter;
+		if (newFilter == contractFilter) {
+			return;
+		}
+		contractFilter = newFilter;
+		if (selfStockList != null) {
+			refreshData(false);
+		}
+	}
+
+	public ContractFilter getContractFilter() {
+		return contractFilter;
+	}
+
+	/**
+	 * Market and contract type check for logins that are not WP ones.
+	 */
+	private boolean passesContractFilter(PbNameTableItem data) {
+		boolean isOption = PbDataTools.isStockQHQiQuan(data.MarketID, data.GroupFlag)
+				|| PbDataTools.isStockGZQiQuan(data.MarketID, data.GroupFlag);
+		// The option checks win, so a contract that passes both kinds of check is never shown
+		// under FUTURES as well as under OPTIONS.
+		boolean isFuture = !isOption
+				&& PbDataTools.isStockQH(data.MarketID, data.GroupFlag);
+
+		switch (contractFilter) {
+			case FUTURES:
+				return isFuture;
+			case OPTIONS:
+				return isOption;
+			default:
+				return isFuture || isOption;
+		}
+	}
+
 	public void setupLayoutListener() {
 		expandingLayout = ExpandingUtils.getParentDelegate(getContext());
 		// With no parent delegate, no listener is registered, though the null result is still kept
